Validation and metadata events that reach the headless raw data manager while no listener is set are lost. An integrator who submits card data first and attaches the listener a moment later never learns whether that data is valid, and has to change the input to get a callback.

A listener that is set late should receive the latest validation result and the latest metadata it missed, once each, validation first, before `setListener` returns. Events already delivered to a listener must not be repeated. Whatever is still waiting when `cancel` or `clearRawData` runs must be discarded.

The comment on `listener` states the gap itself: while the field is null, validation and metadata events are dropped. In `onEvent`, the `ValidationErrorResult` branch calls `listener?.onValidationChanged(...)`, so a null listener silently skips the call. The last branch forwards a `MetadataChangedEvent` only when its local copy of `listener` is not null. `setListener` then just assigns the field. Nothing remembers that an event has gone past, so the outcome depends on whether the listener or the event comes first.

I want to keep the undelivered events in the manager and hand them over in `setListener`. One slot per kind is enough, because each validation result describes the whole current state through its `errors` list, and a newer one makes the older one obsolete. A queue would make a late listener flicker through outdated states. I store the event objects themselves, `ValidationErrorResult` and `MetadataChangedEvent`, so the handover can derive its callback arguments in the same way as `onEvent` does.

The other option is to remember the last event always and replay it to every new listener. That would change what happens when one listener replaces another: the second would receive a state that had already been delivered to the first. The need is only about lost events, so I fill a slot only when `listener` is null and empty it when the event is handed over. Replacing a listener that is already set therefore triggers no additional callback.

Take an event whose `errors` list is empty, arriving before any listener. Today the safe call does nothing, and a listener set afterwards hears nothing. With the slot, `setListener` calls `onValidationChanged(true, errors)` with that empty list. If an event with one error arrives first and one with an empty list follows, both before the listener, today both vanish. With the slot, the second replaces the first, and the listener gets a single call with `true`. When a listener is already set, the same two events still give `false` and then `true`, as they do now.

Events and `setListener` may well run on different threads, so checking for null and storing the event have to be one step. Otherwise `onEvent` could see null, `setListener` could find an empty slot, and the event would then be stored with nobody to collect it. A small lock covers both sides. In `onEvent` I only choose between the listener and the slot under the lock, and I make the callback outside it. In `setListener` I deliver inside the lock, so that a newer event on another thread cannot overtake the held one and leave the listener with the older state. The price is that a listener must not block in that callback waiting for another thread that is itself raising an event.

Kotlin's `synchronized` is reentrant, so a listener may call back into the manager from the callback. Each slot is emptied before its callback runs, and the metadata slot is read only after the validation callback has returned. If the listener calls `cancel` from `onValidationChanged`, the held metadata is gone by then and is not delivered. Callers will notice that these callbacks run on the thread that calls `setListener`, before that method returns.

Held events must not leak from one use into the next, so `cancel` and `clearRawData` both discard them. I do this after `cancelChildren()`, so that events stored up to that point go too. The comment in `cancel` says the event observer stays in place, so a task that reacts slowly to cancellation could still raise an event afterwards, and that event would be held. A listener set before such an event would receive it today as well, so I accept this. The comment on `listener` has to change, because its claim about dropped events becomes false.

The constructor keeps its parameters, so `CheckoutComponentsResolver`, which builds a `HeadlessRawDataManager`, needs no change. Tests should pin down that a late listener gets the latest validation result and then the latest metadata, once each. They should also check that a replacement listener gets nothing already delivered, that nothing held survives `cancel` or `clearRawData`, and that an event arriving with a listener set produces exactly one callback.

@@ -37,10 +37,24 @@
     val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * Only one listener is kept: setting a new one replaces the old, and while it is null,
-     * validation and metadata events are dropped.
+     * Only one listener is kept: setting a new one replaces the old. While it is null, the latest
+     * validation and metadata events are held for the next listener.
      */
     private var listener: PrimerHeadlessUniversalCheckoutRawDataManagerListener? = null
+
+    /** Makes choosing between the listener and the held events one step. */
+    private val listenerLock = Any()
+
+    /** The latest events that found no listener; each is delivered once, by setListener. */
+    private var heldValidation: ValidationErrorResult? = null
+    private var heldMetadata: MetadataChangedEvent? = null
+
+    private fun dropHeldEvents() {
+        synchronized(listenerLock) {
+            heldValidation = null
+            heldMetadata = null
+        }
+    }
 
     override fun start() {
         // Registers this instance with DeeplinkQueue and stores the ListenerRegistrationImpl that
@@ -54,9 +68,13 @@
     override fun onEvent(e: BaseAction) {
         when (e) {
             is ValidationErrorResult -> {
+                val l = synchronized(listenerLock) {
+                    if (listener == null) heldValidation = e
+                    listener
+                }
                 // Validity is derived from the list alone: an empty list reports true with no
                 // errors, and any entry reports false.
-                listener?.onValidationChanged(e.errors.isEmpty(), e.errors)
+                l?.onValidationChanged(e.errors.isEmpty(), e.errors)
             }
 
             // The payment of the data submitted here asks for its page (Bancontact): the SDK's
@@ -72,11 +90,14 @@
             }
 
             else -> {
-                val l = listener
-                // Any other event is forwarded only if it is a MetadataChangedEvent and a listener
-                // is set; the local copy cannot be nulled between the check and the call.
-                if (e is MetadataChangedEvent && l != null) {
-                    l.onMetadataChanged(e.metadata)
+                // Any other event matters only if it is a MetadataChangedEvent: it is forwarded to
+                // the listener, or held while none is set.
+                if (e is MetadataChangedEvent) {
+                    val l = synchronized(listenerLock) {
+                        if (listener == null) heldMetadata = e
+                        listener
+                    }
+                    l?.onMetadataChanged(e.metadata)
                 }
             }
         }
@@ -136,7 +157,19 @@
                 emptyMap<String, String>()
             )
         )
-        this.listener = listener
+        // Held events are delivered under the lock, so a newer event cannot overtake them. Each is
+        // cleared before its callback, which may call back into this class.
+        synchronized(listenerLock) {
+            this.listener = listener
+            heldValidation?.let {
+                heldValidation = null
+                listener.onValidationChanged(it.errors.isEmpty(), it.errors)
+            }
+            heldMetadata?.let {
+                heldMetadata = null
+                listener.onMetadataChanged(it.metadata)
+            }
+        }
     }
 
     override fun cancel(paymentMethodType: String) {
@@ -152,6 +185,7 @@
         // Stops the running tasks; the event observer and the DeeplinkQueue registration stay in
         // place.
         scope.coroutineContext.cancelChildren()
+        dropHeldEvents()
     }
 
     override fun clearRawData() {
@@ -163,5 +197,6 @@
         }
         eventObserver = null
         scope.coroutineContext.cancelChildren()
+        dropHeldEvents()
     }
 }
